Tapping save on the heart-rate result screen writes the row to the database on the main thread. The screen is blocked while the write runs. Nothing stops a quick second tap from inserting the same measurement twice, and nothing stops the user from swiping to another category or leaving halfway through.

The insert should run off the main thread. While it runs, the screen should clearly be busy: no second save, no category change and no exit dialog. If the insert fails, the screen should stay open and be usable again instead of crashing. A successful save should still return the same result extras and report the save as it does now.

Today the save button's click listener does everything in one pass on the main thread. It checks that the adapter has a current HeartRecordSaveView and takes one timestamp string. It builds a ContentValues with the selected type name, that timestamp and mHeartRateNum, and calls saveHeartRateData. That method calls DBManager.getManager().addHeartRateInfo(values) right away. Then it builds the result intent, sets RESULT_OK, reports the display name through OplusTrackUtil and calls finish(). The insert is a disk write done inside a click handler. On a slow device or a busy database it holds the UI thread for as long as the write takes.

The synchronous shape also leaves a gap around repeated input. finish() does not stop input that is already queued. A second tap that lands before the window goes away probably runs onClick again, inserts a second row with a new timestamp and calls setResult again. Nothing in the listener guards against that. The listener also calls getSelectTypeName() three times, once for the row, once for the intent and once for the report. Since all three happen in one synchronous pass they agree today. Once the write moves to another thread, the user could swipe the ViewPager2 between the calls, so the name has to be read exactly once.

I want a single background thread that owns the insert. A single-thread ExecutorService from java.util.concurrent fits: it is standard library, needs no new dependency, and keeps inserts in order if one ever runs after another. I create it in onCreate right after initData and shut it down in onDestroy. shutdown() still lets a running insert finish, which is what I want. The row the user asked to store should not be dropped because the screen went away.

The click listener becomes a call to a new startSave method. It keeps the existing null check on getCurrentHeartRecordSaveView, with the same comment: no current record view means nothing is saved and the screen stays open. It reads mHeartRateNum, the selected type name and the timestamp once, into final locals, and builds the same ContentValues with the same three columns. Then it switches the screen into its saving state and hands the insert to the executor. The result intent, the report and finish() move into a completion method that runs on the main thread through runOnUiThread. That method uses the captured locals, so the database row, the TYPE_NAME, SAVE_DATE and RATE_VALUE extras, and the reported display name are all built from one reading. The caller that reads those three extras gets exactly what it gets today.

The saving state is a boolean flag plus two view changes in one small helper. It sets mIsSaving, disables mSaveButton, and calls setUserInputEnabled(false) on the ViewPager2 so the highlighted category cannot move under a save that has already captured its type. I considered only disabling the button. The flag is still needed because a click already dispatched before setEnabled(false) takes effect would otherwise start a second insert. startSave therefore returns at once when mIsSaving is set.

Leaving during a save is the next question. Back and the toolbar arrow both go through exitDialogWarning. If the user confirmed the exit while the insert was running, the row would still be written, but the activity would finish without RESULT_OK. The caller would then not learn about a measurement that is in fact stored. The cleanest rule is that an exit request while mIsSaving is set does nothing. The save settles quickly and then either finishes the screen itself or hands control back. I put the check at the top of exitDialogWarning rather than in both callers, so one place covers back and the arrow. I extend that method's doc comment to say so. onBackPressed's own comment stays true: back still never closes the screen directly.

Failure handling is a deliberate change. Today an exception from addHeartRateInfo crashes the process on the main thread. On the executor I use execute rather than submit, so nothing is silently swallowed. I catch RuntimeException around saveHeartRateData, which includes the platform's SQLite exceptions, and log it with OplusLog.d, the only logging call this file already uses. Then I post a failure callback that clears the saving state, re-enabling the button and swiping. The user stays on the screen with the value still shown and can try again. I do not add a toast or a new message, because that would need a string that does not exist yet. I also do not call setResult on failure, so the caller sees no RESULT_OK unless a row was actually written.

Both callbacks can arrive after the activity is gone. A configuration change or the system killing the screen mid-write would mean onDestroy already ran and shut the executor down while the insert finished. Touching views or calling setResult then is pointless, so both completion paths return early when isFinishing() or isDestroyed() is true. In the success path I leave mIsSaving set and the controls disabled, because the screen is about to finish and no further input should be accepted in the frames before it disappears. The failure path is the only one that re-enables input. The early return also means a save that completes during recreation reaches the database but not the caller. That matches what already happens if the process dies after the insert, and it is better than crashing on a dead activity.

Take an example. The detect page passes a rate of 74, the user is on the walk category and taps save twice in quick succession. With the present lines, the first tap inserts a row, sets RESULT_OK with rateValue 74 and calls finish(). If the second tap was already queued, it probably inserts a second row with a timestamp a few milliseconds later and overwrites the result with the same type and the newer saveDate. With the new lines, the first tap captures 74, the walk type name and one timestamp, sets mIsSaving and disables the button. The second tap returns at the flag check. One row is written, and the caller receives exactly the timestamp stored in it.

Another example: the insert throws because the database cannot be opened. Today that exception propagates out of onClick and takes the app down. With the new lines, the background thread logs "save heart rate data failed:" followed by the exception message. The main thread then re-enables the save button and the ViewPager2. No result is set, and a back press afterwards shows the usual confirmation dialog.

Some comments need attention. The header comment describes saving as returning the three values and reporting. I add that the insert runs off the main thread and that exit requests are ignored while it runs. The comment inside saveHeartRateData says the values are set by the save button. It now has to say the method runs on the executor and must never be called on the main thread. The removed listener comment about the row being handed to DBManager before the result intent is built stays true in substance, because the completion callback only runs after the insert returns. I keep that idea in the startSave doc comment.

Several things stay as they are: the ContentValues column set, the three result extra keys and their types, the default rate of 72, the category order from initData, and the tracking call with TypeUtil.getShowName. The new imports are ExecutorService and Executors. Everything else used, runOnUiThread, isDestroyed and setUserInputEnabled, comes from the platform and the ViewPager2 class the file already imports.

A test should pin down several things. A save with an extra of 74 ends with exactly one row and RESULT_OK extras whose saveDate equals the stored SAVE_TIME. A second click while saving leaves the row count unchanged. onBackPressed during a save shows no dialog, while onBackPressed after a failed save shows it again. After a forced insert failure, the button is enabled and the activity is not finishing. Under Robolectric the executor has to be drained and the main looper idled before asserting, because the outcome now arrives asynchronously.

@@ -3,8 +3,11 @@
  * pages in a ViewPager2, then stores the value, the category name and the current time in the
  * database. The rate arrives as an intent extra, and initData builds the eight category beans from
  * TypeUtil's map before the adapter is created from them. Page dots follow the selected page.
- * Saving returns the same three values to the caller as RESULT_OK extras and reports the save,
- * while leaving by back or the toolbar arrow first goes through a confirmation dialog.
+ * Saving inserts the row on a background thread, then returns the same three values to the caller
+ * as RESULT_OK extras and reports the save. While that insert runs, the save button and page
+ * swiping are disabled and exit requests are ignored; a failed insert leaves the screen open and
+ * usable again. Otherwise leaving by back or the toolbar arrow first goes through a confirmation
+ * dialog.
  */
 package com.oplus.heartrate.detect.activity;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 心率结果保存页面
@@ -84,6 +89,16 @@
      * to the result intent.
      */
     private int mHeartRateNum;
+    /**
+     * Single background thread for the database insert, so the write never runs on the main
+     * thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mSaveExecutor;
+    /**
+     * True from the moment a save is started until its outcome has been applied on the main
+     * thread. While set, further save clicks and exit requests are ignored.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
         // initData has to run before the adapter is built below, because the adapter receives
         // mHeartRateDataSaveTypeBeans; calling it later would hand the adapter a null list.
         initData();
+        mSaveExecutor = Executors.newSingleThreadExecutor();
         mAppBarLayout = findViewById(R.id.appBarLayout);
         initActionBar();
         View view = StatusBarUtil.getStatusBarView(HeartRateDataSaveActivity.this);
@@ -141,32 +157,7 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no current record view the click does nothing: nothing is saved and the
-                // screen stays open.
-                HeartRecordSaveView view = mHeartRateSaveTypeAdapter.getCurrentHeartRecordSaveView();
-                if (view == null) {
-                    return;
-                }
-                int rateResult = mHeartRateNum;
-                // One timestamp string goes to both the database row and the result intent, so the
-                // caller and the stored row carry the same save time.
-                String saveDate = String.valueOf(System.currentTimeMillis());
-                ContentValues values = new ContentValues();
-                values.put(DbHelper.HeartRateResultColumns.TYPE_NAME, mHeartRateSaveTypeAdapter.getSelectTypeName());
-                values.put(DbHelper.HeartRateResultColumns.SAVE_TIME, saveDate);
-                values.put(DbHelper.HeartRateResultColumns.RESULT, rateResult);
-                // The row is handed to DBManager before the result intent is built and the screen
-                // finishes.
-                saveHeartRateData(values);
-                Intent intent = new Intent();
-                intent.putExtra(TYPE_NAME, mHeartRateSaveTypeAdapter.getSelectTypeName());
-                intent.putExtra(SAVE_DATE, saveDate);
-                intent.putExtra(RATE_VALUE, rateResult);
-                HeartRateDataSaveActivity.this.setResult(RESULT_OK, intent);
-                // Reports the display name that TypeUtil derives from the type name, not the
-                // stored type name itself.
-                OplusTrackUtil.onDataSaveReport(TypeUtil.getShowName(mHeartRateSaveTypeAdapter.getSelectTypeName()));
-                finish();
+                startSave();
             }
         });
     }
@@ -181,6 +172,9 @@
         super.onDestroy();
         // Stops the indicator's animations so none keep running after the activity is destroyed.
         mCOUIPageIndicator.stopAllAnimations();
+        // A running insert still completes after shutdown, so a requested save is not lost; its
+        // main-thread callback sees the destroyed activity and does nothing further.
+        mSaveExecutor.shutdown();
     }
 
     @Override
@@ -211,9 +205,15 @@
     /**
      * Builds and shows a two-button confirmation; positive finishes the activity, negative only
      * dismisses. Both buttons are recolored after show(), once the dialog has created them, and
-     * the null checks skip a missing button.
+     * the null checks skip a missing button. While a save is running nothing is shown, so the
+     * screen cannot be left between the insert and the result being handed back.
      */
     private void exitDialogWarning() {
+        // Leaving now would still write the row but drop the result the caller waits for, so exit
+        // requests wait until the save has settled.
+        if (mIsSaving) {
+            return;
+        }
         AlertDialog.Builder builder = DialogHelper.getDialogBuilder(this);
         AlertDialog alertDialog = builder.setTitle(R.string.heart_rate_user_exit_sure)
                 .setPositiveButton(R.string.heart_rate_user_sure, new DialogInterface.OnClickListener() {
@@ -247,8 +247,104 @@
 
     private void saveHeartRateData(ContentValues values) {
         // Single point for the insert; values carries the type name, save time and rate columns
-        // set by the save button.
+        // built by startSave. Runs on mSaveExecutor and must never be called on the main thread.
         DBManager.getManager().addHeartRateInfo(values);
+    }
+
+    /**
+     * Starts saving the current result. The selected type, the rate and the save time are read
+     * once here on the main thread, the row is handed to DBManager on mSaveExecutor, and only
+     * after the insert returns is the result delivered on the main thread by onSaveFinished, or
+     * the screen made usable again by onSaveFailed.
+     */
+    private void startSave() {
+        // A save already in progress owns the outcome; a second tap must not insert a second row.
+        if (mIsSaving) {
+            return;
+        }
+        // With no current record view the click does nothing: nothing is saved and the screen
+        // stays open.
+        HeartRecordSaveView view = mHeartRateSaveTypeAdapter.getCurrentHeartRecordSaveView();
+        if (view == null) {
+            return;
+        }
+        final int rateResult = mHeartRateNum;
+        final String typeName = mHeartRateSaveTypeAdapter.getSelectTypeName();
+        // One timestamp string goes to both the database row and the result intent, so the
+        // caller and the stored row carry the same save time.
+        final String saveDate = String.valueOf(System.currentTimeMillis());
+        final ContentValues values = new ContentValues();
+        values.put(DbHelper.HeartRateResultColumns.TYPE_NAME, typeName);
+        values.put(DbHelper.HeartRateResultColumns.SAVE_TIME, saveDate);
+        values.put(DbHelper.HeartRateResultColumns.RESULT, rateResult);
+        setSavingState(true);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveHeartRateData(values);
+                } catch (RuntimeException e) {
+                    OplusLog.d(TAG, "save heart rate data failed: " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(typeName, saveDate, rateResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the row is stored. Hands the same type name, save time and
+     * rate back to the caller, reports the save and finishes. The controls stay disabled, since
+     * the screen is closing.
+     */
+    private void onSaveFinished(String typeName, String saveDate, int rateResult) {
+        // The row is stored even if the screen went away meanwhile, but a destroyed or finishing
+        // activity has no caller left to hand the result to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TYPE_NAME, typeName);
+        intent.putExtra(SAVE_DATE, saveDate);
+        intent.putExtra(RATE_VALUE, rateResult);
+        HeartRateDataSaveActivity.this.setResult(RESULT_OK, intent);
+        // Reports the display name that TypeUtil derives from the type name, not the stored type
+        // name itself.
+        OplusTrackUtil.onDataSaveReport(TypeUtil.getShowName(typeName));
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when the insert threw. No result is set; the screen stays open and
+     * the save button, page swiping and exit dialog become available again.
+     */
+    private void onSaveFailed() {
+        if (isFinishing() || isDestroyed()) {
+            mIsSaving = false;
+            return;
+        }
+        setSavingState(false);
+    }
+
+    /**
+     * Marks a save as running or settled. While saving, the button is disabled and the pages
+     * cannot be swiped, so the highlighted type matches the one being stored.
+     */
+    private void setSavingState(boolean saving) {
+        mIsSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mViewPager2.setUserInputEnabled(!saving);
     }
 
     private void initData() {
